When a caller passes a sort whose first field is missing or has no mapping in the sort dictionary, the TMSearch request gets no sort at all. Only a null sort gets the default descending order. Requests with an unusable sort should fall back to the same default ordering, so results come back in a predictable order.

In `rsqlToTmRequestCommon`, the sort section has two branches. If `sort` is null, the `else` branch sets the default: criterion 1 and direction 1 (descending). If `sort` is non-null, a criterion is set only when the first sorted field exists, has a field, and `sortDictionary.getCustomField(...)` returns something non-null. In every other non-null case nothing is set. That covers an empty `getSortedFields()` list and a field the dictionary does not know. The request then keeps whatever sort the TmRequest had before, which is probably none. So a client that sends a sort on a field that cannot be sorted gets a different, less predictable order than a client that sends no sort at all.

The fix is to track whether the requested sort was actually applied, and to apply the default whenever it was not. I prefer this to adding a second default block inside the `try`. One fallback path after the `try` covers the null sort, the empty list and the unmapped field alike, so the default cannot drift between two copies. I also move the literal 1s into named constants, because the same values now stand for a concept rather than a magic number in one spot. The `catch` still logs and rethrows, so an exception path never reaches the fallback. The warning about ignored extra sort criteria stays where it is.

Examples: a sorter with an empty field list currently leaves the sort untouched. Afterwards it gets `setSortCriterion(1)` and `setSortDirection(1)`. A sorter whose first field's rsqlId maps to null in the dictionary behaves the same way. A sorter on a mapped field in ascending order still gets the mapped criterion and direction 0, and a null sort still gets 1/1. Only the unusable-sort cases change for callers.

A test should build a request through one of the bridges with a sorter on an unmapped field and assert criterion 1 and direction 1. It should also check that a mapped ascending sort still yields the dictionary criterion with direction 0.

@@ -36,6 +36,16 @@
      * The maximum number of replies, to avoid too heavy SQL requests if some search parameters are defined
      */
     private static final int MAX_N_ANSWERS = 10000;
+
+    /**
+     * The default sort criterion, used when no usable sort is provided
+     */
+    private static final int DEFAULT_SORT_CRITERION = 1;
+
+    /**
+     * The default sort direction (0: ascending, 1: descending), used when no usable sort is provided
+     */
+    private static final int DEFAULT_SORT_DIRECTION = 1;
 
     /**
      * Logger.
@@ -170,6 +180,7 @@
         }
 
         // Parse sort: only the first criterion of the sort is taken into account
+        boolean sortApplied = false;
         if (sort != null) {
             try {
                 if (sort.getSortedFields() != null && !sort.getSortedFields().isEmpty() && sort.getSortedFields().get(0) != null && sort.getSortedFields().get(0).getField() != null
@@ -179,6 +190,7 @@
                     final int tmSortingOrder = sortingOrder != null && sortingOrder.equals(SortingOrder.ASCENDING) ? 0 : 1;
                     tmRequest.setSortCriterion(sortDictionary.getCustomField(sort.getSortedFields().get(0).getField().getRsqlId()));
                     tmRequest.setSortDirection(tmSortingOrder);
+                    sortApplied = true;
                 }
                 if (sort.getSortedFields().size() > 1) {
                     LOGGER.warn("Only the first sort criterion will be taken into account for the query [" + query + "]: sort [" + sort + "]");
@@ -187,10 +199,11 @@
                 LOGGER.error("Impossible to initialize sorting of the query [" + query + "]: sort [" + sort + "] is invalid", e);
                 throw e;
             }
-        } else {
-            // Default sort, descending
-            tmRequest.setSortCriterion(1);
-            tmRequest.setSortDirection(1);
+        }
+        if (!sortApplied) {
+            // Default sort, descending (also used when the provided sort cannot be mapped)
+            tmRequest.setSortCriterion(DEFAULT_SORT_CRITERION);
+            tmRequest.setSortDirection(DEFAULT_SORT_DIRECTION);
         }
         return tmRequest;
     }
